In a field driven by DividedTextWatcher, a divider with digits after it cannot be deleted. Backspacing over the dash in "1234-5678" simply brings the same text back, so the user seems to be stuck at that point. Reformatting also ignores the caret, so a correction in the middle of a number can continue in the wrong place.

Backspace or forward delete over such a divider should remove the neighbouring digit on that side, and after any reformatting the caret should stay behind the digit it followed. Formatting rules, limits and the subclass setters should not change.

The watcher reacts only in afterTextChanged. It passes the edited text to matchesFormat, and when that fails it replaces the whole content with the output of formatDigits, built from whatever extractDigits collected. Both beforeTextChanged and onTextChanged are empty, so by the time the text is examined, nothing records what the user actually did.

That explains the stuck divider. Take a field with dividerPosition 4, dividerModulo 5, totalDigits 8 and totalSymbols 9, holding "1234-5678" with the caret at 5. Backspace turns the text into "12345678". This fails the format, extractDigits returns the same eight digits, and formatDigits produces "1234-5678" again. The user pressed a key and lost nothing, because a divider carries no information of its own and is always derived from the digits.

The caret is the second half of the same problem. The present call to replace covers the range from 0 to s.length and says nothing about the selection, so the caret lands wherever the Editable puts it after a full replacement. That position probably depends on text lengths rather than on digits. If the divider deletion starts removing a digit, a misplaced caret would make the next backspace hit the wrong digit, so I want to solve both together.

The removal of a divider has to be recognised in beforeTextChanged, because that is the last moment when the divider is still in the text. The condition is narrow: count is 1, after is 0, and the character at start equals divider. In afterTextChanged alone, "12345678" could equally be a pasted number, and guessing there would delete digits from legitimate input.

The caret then tells the two delete keys apart. If it stands right after the divider, the key was backspace and the digit before the divider should go; if it stands right before the divider, it was forward delete and the digit after it should go. I store the index that digit will have once the divider is gone, which is dividerIndex - 1 for backspace and dividerIndex for forward delete. A selection that is not collapsed gives -1, so selecting just the divider and deleting it still restores it, as it does today.

With this in place, the first example changes. The divider sits at index 4 and the caret at 5, so pendingDigitIndex becomes 3. In "12345678" the digit at index 3 is '4', extractDigits skips it, and the seven remaining digits are formatted as "1235-678". Three digits remain before the caret, so it goes to position 3, directly after the '3'. Forward delete from position 4 in the same text skips the '5' instead, giving "1234-678" with the caret still at 4.

I considered deleting the digit from the Editable directly, before the format check. That would fire the watcher a further time on a half-finished text and make the order of events harder to follow. Giving extractDigits an index to leave out keeps a single replacement and reuses the existing path. Its size limit still applies as before, and an index of -1 matches no position, so ordinary edits collect exactly the digits they collect now.

For the caret, I count digits rather than characters, since only the digits survive formatting. Suppose the same field holds "1234-567" and the user types 9 at position 4, before the dash. The text becomes "12349-567" with the caret at 5, and it is rebuilt as "1234-9567". Under the present lines, the caret placement is left to the replacement, and keeping the raw offset 5 would leave it in front of the 9. Under the new lines, five digits precede the caret, and walking the rebuilt text until five digits are passed gives position 6, behind the 9. Walking the text is also safer than computing an offset from dividerPosition, because it follows whatever text is really there and stops at its end.

There is an ordering trap in afterTextChanged. The replace call runs the watcher again, including beforeTextChanged, which overwrites pendingDigitIndex. The pending index, the caret and the digit count therefore all have to be read before the replacement, and the comment on the method should say so. The overwriting is useful in itself, since every new change clears the leftover of the previous one and no separate reset or re-entry flag is needed.

A trailing divider needs no special case. Backspacing over the dash in "1234-" leaves "1234", which satisfies the format, so the rebuilding branch does not run and the recorded index is never used. If the text has no selection at all, getSelectionEnd returns -1; the digit count is then 0 and no caret is set, so a field filled by the program before it has a caret is only reformatted. When a rebuild does happen with a range selected, the caret collapses to the end of that range, which is acceptable after an edit.

ShortSlashMask extends this class through its no-argument constructor, and neither that constructor nor the protected setters are affected. It should be checked that no subclass overrides beforeTextChanged without calling super; such a subclass would keep pendingDigitIndex at -1 and so merely keep today's divider behaviour. Some input methods may also report a backspace as the replacement of a longer range, in which case the narrow condition does not match and the divider comes back as it does now. I prefer that to deleting a digit on a guess.

Tests should use a real Editable with a selection, because the outcome depends on the caret. They should pin down backspace and forward delete over a middle divider, both text and caret, and a second backspace after the first to show that progress continues. They should also cover the trailing divider, a selected divider that is restored, an insertion that pushes a digit across the divider, and a text without any selection.

@@ -4,11 +4,15 @@
  * before the watcher is attached. Every field starts at zero, and a zero dividerModulo or
  * dividerPosition makes the modulo throw once the text has two or more characters. After each
  * edit, matchesFormat checks the text; when it fails, extractDigits keeps at most totalDigits
- * digits and formatDigits rebuilds the string, which replaces the whole text.
+ * digits and formatDigits rebuilds the string, which replaces the whole text. The caret is then
+ * put back behind the digit it followed. Backspace or forward delete over a divider that still has
+ * digits after it deletes the neighbouring digit too, because the divider alone would only come
+ * back.
  */
 package com.elterel.app.telritro.ui.util
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 abstract class DividedTextWatcher : TextWatcher {
@@ -30,18 +34,35 @@
     @get:JvmName("dividerModuloValue") @set:JvmName("dividerModuloValue") protected var dividerModulo = 0
     //symbol that divides digits
     @set:JvmName("dividerValue") protected var divider = CARD_NUMBER_DIVIDER
+    //index, in the text after the current edit, of the digit to delete along with a divider, or -1
+    private var pendingDigitIndex = -1
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    /**
+     * The divider is still in the text here, so this is the last moment to notice its removal.
+     */
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        val removesDivider = count == 1 && after == 0 && s[start] == divider
+        pendingDigitIndex = if (removesDivider) findDigitBesideDivider(s, start) else -1
+    }
 
     /**
      * replace fires this watcher again with the rebuilt text, which is checked by matchesFormat in
-     * turn.
+     * turn. That also overwrites pendingDigitIndex, so all that depends on the user's edit is read
+     * before the replacement.
      */
     override fun afterTextChanged(s: Editable) {
         if (!matchesFormat(s, totalSymbols, dividerModulo, divider)) {
-            s.replace(0, s.length, formatDigits(extractDigits(s, totalDigits), dividerPosition, divider))
+            val skippedIndex = pendingDigitIndex
+            val caret = Selection.getSelectionEnd(s)
+            val digitsBeforeCaret = countDigits(s, caret, skippedIndex)
+            val digits = extractDigits(s, totalDigits, skippedIndex)
+            s.replace(0, s.length, formatDigits(digits, dividerPosition, divider))
+            // caret is -1 when the text has no selection, and then none is set.
+            if (caret >= 0) {
+                Selection.setSelection(s, findCaret(s, digitsBeforeCaret))
+            }
         }
     }
 
@@ -64,14 +85,15 @@
 
     /**
      * Non-digits are dropped and digits past size are ignored; unfilled slots stay as zero chars.
+     * The character at skippedIndex is left out; -1 leaves out nothing.
      */
-    private fun extractDigits(s: Editable, size: Int): CharArray {
+    private fun extractDigits(s: Editable, size: Int, skippedIndex: Int): CharArray {
         val digits = CharArray(size)
         var index = 0
         for (i in 0 until s.length) {
             if (index < size) {
                 val current = s[i]
-                if (Character.isDigit(current)) {
+                if (i != skippedIndex && Character.isDigit(current)) {
                     digits[index] = current
                     index++
                 }
@@ -101,6 +123,46 @@
         return isValid
     }
 
+    /**
+     * Gives the index that the digit to delete has once the divider is gone. With the caret right
+     * after the divider (backspace) it is the digit before it, with the caret right before the
+     * divider (forward delete) it is the digit after it. Any other caret or a selection gives -1.
+     */
+    private fun findDigitBesideDivider(s: CharSequence, dividerIndex: Int): Int {
+        val caret = Selection.getSelectionEnd(s)
+        return when {
+            caret != Selection.getSelectionStart(s) -> -1
+            caret == dividerIndex + 1 -> dividerIndex - 1
+            caret == dividerIndex -> dividerIndex
+            else -> -1
+        }
+    }
+
+    private fun countDigits(s: CharSequence, end: Int, skippedIndex: Int): Int {
+        var count = 0
+        for (i in 0 until end) {
+            if (i != skippedIndex && Character.isDigit(s[i])) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Position right after the given number of digits, or the end of the text if it has fewer.
+     */
+    private fun findCaret(s: CharSequence, digitsBeforeCaret: Int): Int {
+        var remaining = digitsBeforeCaret
+        var position = 0
+        while (remaining > 0 && position < s.length) {
+            if (Character.isDigit(s[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     protected fun setTotalSymbols(totalSymbols: Int) {
         this.totalSymbols = totalSymbols
     }
